Calling set on the shared package a second time, without an unload in between, throws away the button skin it built before. That skin is never disposed, so it leaks. Any button styles that other packages added to it, such as the music selection styles, vanish from the skin that is stored under skinBtns. Repeated set calls should keep working on the same skin until unload releases it, refreshing the standard styles and keeping what others added. The list of standard button styles should also be easy to read and extend in one place.

Today set always runs `buttonSkin = new Skin();` and stores the result under "skinBtns". The comment above that line says so openly: each call to set builds a new Skin, and styles that other packages add go into whichever skin is stored when they run. What the comment does not spell out is what happens to the skin that was there before. The field is simply overwritten. unload only disposes the skin the field holds at that moment, so every earlier skin is never disposed. Any style another package put into an earlier skin is also no longer reachable through "skinBtns".

Here is a concrete case. set runs and builds skin S1 with the seven styles "default", blue, orange, green, red, acceptButton and cancelButton. Per the header comment, the music selection package then adds its own styles to this skin, say one named X. If set runs again before unload, the present lines build S2 with the same seven styles and store it under "skinBtns". X exists only in S1, and S1 is left undisposed. A later unload disposes S2 and nulls the field, and S1 is lost for good. Under the new lines, the second set finds buttonSkin already non-null and keeps S1. It re-registers the seven standard styles on S1 and stores S1 again under "skinBtns". X is still there, and the later unload disposes S1, the only skin that ever existed in that cycle.

The cause is that set treats the skin as something it owns fresh on every call, while the rest of the program treats it as a shared container that other packages write into. The lifecycle the file already uses for the transparent background texture fits the skin much better. load creates that texture only when the field is null and keeps it across repeated calls, and unload disposes it and nulls the field. I want the skin to follow the same pattern. set creates it only when buttonSkin is null. unload keeps disposing it and nulling the field, so the next set after an unload builds a fresh one.

Re-registering on an existing skin is safe because Skin.add with a name and type that already exist replaces the earlier entry. The new ButtonStyle objects wrap SpriteDrawables around the sprites this set call just put into the resources map. The skin therefore never points at sprites from a previous round once set has run. ButtonStyle is not Disposable, so replacing an old style does not orphan anything the skin would have needed to dispose. Buttons that were already built keep their old style object, just as they do today when a new skin is swapped in.

I considered another route that the current comment half suggests: keep building a new skin but dispose the old one first. That fixes the leak but still drops every style other packages added, and it disposes a skin those packages may still hold a reference to. Those packages probably fetch the skin through the shared package's resources and add to it once, so handing them a disposed object is worse than the present behaviour. Reusing the skin fixes both problems without touching any caller.

While I am rewriting how the styles get into the skin, the seven nearly identical add calls become a problem of their own. Each one repeats `RockHeroAssets.getInstance().createButtonStyle(new SpriteDrawable(get(..., Sprite.class)), RockHeroAssets.getInstance().getFontButtons())` and differs only in the style name and sprite key. I will move the pairing into a static ordered table that maps style name to sprite key. A LinkedHashMap keeps the registration order the same as today: "default" first, then blue, orange, green, red, acceptButton and cancelButton. A small private helper takes one name and sprite key and adds the style. set then loops over the table. The note about "default" being what Skin.get(Class) returns, and about it sharing btnBlue with the blue style, moves next to the table where that pairing is now written. The table's keys are strings: "default" is not a BUTTONSTYLES constant, and Skin names are strings anyway.

This needs java.util.LinkedHashMap and java.util.Map imported. The helper calls only what set already calls: get with Sprite.class, the RockHeroAssets singleton's createButtonStyle and getFontButtons, and Skin.add. Skin.add with a name and an object infers the type from the object's class, exactly as the present calls do, so the styles land under the same type. Nothing a caller can name changes. getName, load, set and unload keep their signatures, the resource keys stay the same, and "skinBtns" still holds a Skin with the same seven style names.

There is one edge case to note. If another package registered a ButtonStyle-typed entry under one of the seven standard names, a repeated set now overwrites it on the shared skin. Today it would have disappeared anyway together with the old skin, so this is no regression. Still, the standard names win, and the comment should say so. Styles under other names, or of other types, are left alone.

Comments need mending in three places. The header says set builds the skin, which is no longer true on every call, so it should say that set builds the skin once per load cycle and refreshes its standard styles afterwards. The comment in set about each call building a new Skin becomes false and gets replaced by one that describes the reuse. The unload comment currently explains only that nulling the field prevents a double dispose. It should also say that nulling is what makes the next set build a fresh skin.

A test should pin down four things. Two set calls without an unload return the same Skin instance under "skinBtns". A style added to that skin between the two calls survives the second set. After unload followed by load and set, a different Skin instance is stored. All seven style names resolve to ButtonStyle-typed entries in the same order as before. Pinning these would need a loaded menu atlas, so the test probably belongs with whatever fixture already exercises the package's resource walk. If that fixture cannot run set, the reuse and survival checks may need a headless backend, and I still have to check that.

@@ -2,8 +2,9 @@
  * Builds the resources that several screens share: common sprites from the menu atlas, a
  * transparent background texture, title and counter fonts, and a Skin of button styles keyed by
  * BUTTONSTYLES names. load keeps the AssetManager and creates the texture. set needs the menu
- * atlas loaded, and it fills the resources map and builds the skin. unload disposes the skin and
- * the texture. MusicSelectionPackage adds styles to this skin and SettingsPackage reads
+ * atlas loaded, and it fills the resources map and builds the skin once per load cycle; later set
+ * calls reuse that skin and only refresh its standard styles, so styles other packages added stay.
+ * unload disposes the skin and the texture. MusicSelectionPackage adds styles to this skin and SettingsPackage reads
  * titleStyle, so both depend on this set having run.
  */
 package com.gallenor.assets.packages;
@@ -21,11 +22,28 @@
 import com.selrotra.enums.BUTTONSTYLES;
 import com.selrotra.resources.ResourcePackage;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class SharedPackage extends ResourcePackage {
 
 	private AssetManager assets;
 	private Skin buttonSkin;
 	private Texture transparentBackground;
+
+	// Standard button styles, in registration order: skin style name to the sprite key in the
+	// resources map. The default entry is what Skin.get(Class) returns when no name is given. It
+	// and the blue style both use the btnBlue sprite.
+	private static final Map<String,String> BUTTON_SPRITES=new LinkedHashMap<String,String>();
+	static{
+		BUTTON_SPRITES.put("default", "btnBlue");
+		BUTTON_SPRITES.put(BUTTONSTYLES.blue.name(), "btnBlue");
+		BUTTON_SPRITES.put(BUTTONSTYLES.orange.name(), "btnOrange");
+		BUTTON_SPRITES.put(BUTTONSTYLES.green.name(), "btnGreen");
+		BUTTON_SPRITES.put(BUTTONSTYLES.red.name(), "btnRed");
+		BUTTON_SPRITES.put(BUTTONSTYLES.acceptButton.name(), "btnAccept");
+		BUTTON_SPRITES.put(BUTTONSTYLES.cancelButton.name(), "btnCancel");
+	}
 	@Override
 	public void load(AssetManager assets){
 		this.assets=assets;
@@ -67,27 +85,28 @@
 		
 		resources.put("counterFont",RockHeroAssets.getInstance().getFont("topbarCountersFont"));
 		
-		// Each call to set builds a new Skin and puts it under skinBtns. Styles that other
-		// packages add go into whichever skin is stored at the time they run.
-		buttonSkin = new Skin();
+		// The skin is built only when none exists yet, that is on the first set after load. Later
+		// set calls keep the same skin, so styles that other packages added to it survive and the
+		// skin is never replaced without being disposed. Only unload releases it.
+		if(buttonSkin==null){
+			buttonSkin = new Skin();
+		}
 		resources.put("skinBtns", buttonSkin);
 		
-		// The default entry is what Skin.get(Class) returns when no name is given. It and the blue
-		// style both use the btnBlue sprite.
-		buttonSkin.add("default", RockHeroAssets.getInstance().createButtonStyle(new SpriteDrawable(get("btnBlue", Sprite.class)),RockHeroAssets.getInstance().getFontButtons()));
-		
-		buttonSkin.add(BUTTONSTYLES.blue.name(), RockHeroAssets.getInstance().createButtonStyle(new SpriteDrawable(get("btnBlue", Sprite.class)),RockHeroAssets.getInstance().getFontButtons()));
-		
-		buttonSkin.add(BUTTONSTYLES.orange.name(), RockHeroAssets.getInstance().createButtonStyle(new SpriteDrawable(get("btnOrange", Sprite.class)),RockHeroAssets.getInstance().getFontButtons()));
-		
-		buttonSkin.add(BUTTONSTYLES.green.name(), RockHeroAssets.getInstance().createButtonStyle(new SpriteDrawable(get("btnGreen", Sprite.class)),RockHeroAssets.getInstance().getFontButtons()));
-		
-		buttonSkin.add(BUTTONSTYLES.red.name(), RockHeroAssets.getInstance().createButtonStyle(new SpriteDrawable(get("btnRed", Sprite.class)),RockHeroAssets.getInstance().getFontButtons()));
-		
-		buttonSkin.add(BUTTONSTYLES.acceptButton.name(), RockHeroAssets.getInstance().createButtonStyle(new SpriteDrawable(get("btnAccept", Sprite.class)),RockHeroAssets.getInstance().getFontButtons()));
-		
-		buttonSkin.add(BUTTONSTYLES.cancelButton.name(), RockHeroAssets.getInstance().createButtonStyle(new SpriteDrawable(get("btnCancel", Sprite.class)),RockHeroAssets.getInstance().getFontButtons()));
+		// Re-registering a standard style replaces the earlier one of the same name, so the skin
+		// always points at the sprites this set call created. A style another package stored under
+		// one of these names is replaced as well.
+		for(Map.Entry<String,String> entry : BUTTON_SPRITES.entrySet()){
+			addButtonStyle(entry.getKey(), entry.getValue());
+		}
 
+	}
+
+	// Adds one button style to the skin, drawn with the sprite stored under spriteKey and the
+	// shared button font.
+	private void addButtonStyle(String styleName, String spriteKey){
+		Sprite sprite=get(spriteKey, Sprite.class);
+		buttonSkin.add(styleName, RockHeroAssets.getInstance().createButtonStyle(new SpriteDrawable(sprite),RockHeroAssets.getInstance().getFontButtons()));
 	}
 
 	@Override
@@ -99,7 +118,8 @@
 	public void unload(){
 		super.unload();
 		// Skin.dispose releases the Disposable resources added to it, and nulling the field keeps
-		// a second unload from disposing it again.
+		// a second unload from disposing it again. It also makes the next set build a fresh skin
+		// instead of reusing this one.
 		if(buttonSkin!=null){
 			buttonSkin.dispose();
 			buttonSkin=null;
